Video promotion cards are less complete than image and GIF cards. Tapping the video does nothing, although tapping the banner opens the promotion. A video entry without an address stops the bind halfway, so no impression is reported and a recycled card can keep the previous promotion's tap targets. A video that fails to play is left to the player's default error handling, which can raise a dialog over the list.

Video cards should open their promotion when tapped. A video that is missing or unplayable should give way quietly to the banner, with taps and impressions still working.

The bind treats its three media types unevenly. For "gif" and for any other type it hides `videoView`, shows `bannerIv` and loads an address through `AppFunctions`. For "video" it does the reverse and drives the player directly. After that it reports the impression and sets click listeners on `tryNowTv` and `bannerIv` only. On a video card `bannerIv` is `GONE`, so the largest part of the card does not react to a tap, and only the call-to-action can open the promotion. If the entry has no call-to-action text, the user has no working tap target at all.

The second weakness is the address. The GIF and still branches pass `data.imageUrl ?: ""`, so a null address is tolerated there. The video branch passes `data.imageUrl` straight to `Uri.parse`, which throws a `NullPointerException` for null. The comment at the top of `bindItems` says that exceptions during binding are dropped, so nothing crashes, but everything after the throw is skipped. That includes `trackPromotionImpression` and both `setOnClickListener` calls.

Take an entry with `mediaType` "video" and `imageUrl` null, bound at position 4 on a holder that last showed position 1. Under the present lines the video view becomes visible, the old playback stops, and `Uri.parse(null)` throws. No impression goes out for position 4, and `tryNowTv` still carries the listener that navigates with position 1. Under the new lines the null address is caught first, the banner is shown, the impression is sent with position 4, and every listener is replaced with one that uses position 4.

The third weakness is playback failure. Only a prepared listener is set, and no error listener. `videoView` is probably the platform `VideoView`, whose default for an unhandled error is an alert dialog saying that the video cannot be played. That is a poor result for a promotion in a scrolling list, because the user never asked for that video. An error listener that returns true marks the error as handled, and it also gives me the place to swap in the banner.

For the replacement content I want something the card already knows how to display. The entry gives one address, and for a video card that address points at the video, so I have no separate poster image to load. Passing an empty string to `AppFunctions.setImage` is exactly what a still entry with a null `imageUrl` gets today, so a failed video ends up looking like a still card without an address. What `setImage` draws for an empty string still has to be checked, but the call also matters for recycling: it should keep `bannerIv` from showing a picture that an earlier item loaded into it.

I could instead send the video's address to `setImage` and hope that the image loader extracts a frame. That depends on loader behaviour I cannot rely on, and it would request an address that has just failed. Hiding both media views is simpler, but the card might collapse or leave only text behind, and it would lose its large tap target. Showing the banner keeps the card usable in both failure cases.

Neither the prepared listener nor the error listener depends on the bound item, so I set both once in an `init` block instead of on every bind. This also fixes the order. `VideoView` can report an error synchronously from `setVideoURI` when it fails to open the source, so the error listener has to be in place before that call. The prepared listener keeps its behaviour: it loops, seeks to 1 and starts. Setting it earlier does not affect when it runs, because it only fires after preparation.

The error callback runs outside `bindItems` whenever the player reports asynchronously, so the exception handling there does not cover it. An exception from the image loader at that point would crash the list. I therefore wrap the fallback in `runCatching` inside the listener, which follows the same policy that the class states for binding, and I return true whether or not the fallback succeeds.

Switching from a video to an image also needs care. The GIF and still branches only hide `videoView`; they never call `stopPlayback`. With an error handler that can show the banner, I want the old player released before another item's image is loaded, because a late failure of the old video should not overwrite that image. A shared `showBanner` function stops playback and then flips the two visibilities, and both image branches and the fallback use it. `stopPlayback` does nothing harmful on a view that has never loaded a video.

For taps, I build one `View.OnClickListener` per bind that calls `handleNavigation` with the same action, position, slot 0 and tracking id as now. It goes on the call-to-action, the video and the banner. Two of those bodies are already identical, and a third copy would only invite them to drift apart. The banner needs the listener on video cards as well, because a failure can make it visible long after the bind has finished. A tap on a playing video at position 2 does nothing under the present lines, and under the new lines it calls `handleNavigation` with position 2.

A blank address deserves the same treatment as null, since an empty URI can never play, so the check is `isNullOrBlank`. A video that breaks partway through playback also goes to the banner and stays there until the next bind, which tries the address again. The adapter creates the holder with the fragment and the binding and then calls `bindItems`, and neither signature changes. The header comment names only the call-to-action and the banner as tap targets, so it has to include the video and the fallback.

Tests should pin down a few cases. A video entry with a null address must show `bannerIv`, hide `videoView`, report one impression and navigate with its own position. Triggering the error listener must produce the same visibilities and return true. Clicking `videoView` must forward the same arguments as clicking `tryNowTv`. Rebinding a holder from a video to a still image must stop playback, and rebinding it to a valid video must bring `videoView` back.

@@ -1,9 +1,9 @@
 /*
  * Binds a promotional card that shows a looping video, a GIF or a still image from the widget's
  * first mobile image entry. The entry also supplies optional title and call-to-action text, each
- * colored from the item's data. Both the call-to-action and the banner image forward the widget's
- * redirection action, position and tracking id to the host fragment. Every bind reports a
- * promotion impression.
+ * colored from the item's data. The call-to-action, the video and the banner image all forward the
+ * widget's redirection action, position and tracking id to the host fragment. A video that has no
+ * address or fails to play is replaced by the banner. Every bind reports a promotion impression.
  */
 package co.go.cydatia.screens.listing.adapters.viewholders
 
@@ -26,6 +26,22 @@
      * ClassCastException.
      */
     private val productListCallbacks = baseFragment as PLPCallbacks
+
+    init {
+        // Once prepared, the video loops and starts from the 1 ms mark rather than 0.
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            binding.videoView.seekTo(1)
+            binding.videoView.start()
+        }
+        // Returning true marks the error as handled, so the player shows no dialog of its own.
+        // The callback can run outside bindItems, so it drops exceptions itself.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            runCatching { showVideoFallback() }
+            true
+        }
+    }
+
     fun bindItems(listingItem: ProductListingItem, position: Int) {
         // Exceptions during binding are caught and dropped, leaving the card partly bound rather
         // than crashing the list.
@@ -61,52 +77,61 @@
                     // Media type is compared ignoring case, so "VIDEO" and "Gif" match; any other
                     // or null type falls through to a still image.
                     if (data.mediaType.equals("video", true)) {
-                        rootObj.bannerIv.visibility = View.GONE
-                        rootObj.videoView.visibility = View.VISIBLE
-                        // Stopping playback before setting the new URI keeps a recycled holder
-                        // from continuing the previous item's video.
-                        rootObj.videoView.stopPlayback()
-                        rootObj.videoView.setVideoURI(Uri.parse(data.imageUrl))
-                        // Once prepared, the video loops and starts from the 1 ms mark rather than
-                        // 0.
-                        rootObj.videoView.setOnPreparedListener { mediaPlayer ->
-                            mediaPlayer.isLooping = true
-                            rootObj.videoView.seekTo(1)
-                            rootObj.videoView.start()
-                        }
+                        showVideo(data.imageUrl)
                     } else if(data.mediaType.equals("gif", true)){
-                        rootObj.videoView.visibility = View.GONE
-                        rootObj.bannerIv.visibility = View.VISIBLE
+                        showBanner()
                         AppFunctions.setGif(data.imageUrl ?: "", rootObj.bannerIv)
                     }
                     else {
-                        rootObj.videoView.visibility = View.GONE
-                        rootObj.bannerIv.visibility = View.VISIBLE
+                        showBanner()
                         AppFunctions.setImage(data.imageUrl ?: "", rootObj.bannerIv)
                     }
 
                     // Sent on every bind with slot index 0; no check against earlier impressions
                     // is made here.
                     productListCallbacks.trackPromotionImpression(position, 0, listingItem.widgetItem?.trackingId)
-                    rootObj.tryNowTv.setOnClickListener {
+                    // The call-to-action, the video and the banner image lead to the same
+                    // navigation. The banner needs it on video cards too, as it may replace the
+                    // video later.
+                    val openRedirection = View.OnClickListener {
                         productListCallbacks.handleNavigation(
                             item.redirectionLink?.action,
                             position,
                             0, listingItem.widgetItem?.trackingId
                         )
                     }
-                    // The banner image and the call-to-action lead to the same navigation; no
-                    // click listener is set on the video view.
-                    rootObj.bannerIv.setOnClickListener {
-                        productListCallbacks.handleNavigation(
-                            item.redirectionLink?.action,
-                            position,
-                            0, listingItem.widgetItem?.trackingId
-                        )
-                    }
+                    rootObj.tryNowTv.setOnClickListener(openRedirection)
+                    rootObj.videoView.setOnClickListener(openRedirection)
+                    rootObj.bannerIv.setOnClickListener(openRedirection)
 
                 }
             }
         }
     }
+
+    private fun showVideo(url: String?) {
+        if (url.isNullOrBlank()) {
+            showVideoFallback()
+            return
+        }
+        binding.bannerIv.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+        // Stopping playback before setting the new URI keeps a recycled holder from continuing
+        // the previous item's video.
+        binding.videoView.stopPlayback()
+        binding.videoView.setVideoURI(Uri.parse(url))
+    }
+
+    // Releases any video still loaded and shows the banner; the caller loads the banner's content.
+    private fun showBanner() {
+        binding.videoView.stopPlayback()
+        binding.videoView.visibility = View.GONE
+        binding.bannerIv.visibility = View.VISIBLE
+    }
+
+    // Shows what a still card without an address shows.
+    private fun showVideoFallback() {
+        showBanner()
+        AppFunctions.setImage("", binding.bannerIv)
+    }
 }
